The rules that decide which web page a home screen statistic tile opens are tangled into the tap handler. Adding or checking a page means reading a long chain of branches that also juggles query text. Please make each title-to-page rule readable on its own, with every existing link, match order and fallback unchanged.

The same tile code also fails in two states it should tolerate. A tap that lands while the tiles are being redrawn should do nothing, and an added amount that is not a number should simply show no badge instead of crashing the screen.

The tap handler does four jobs at once. It finds the tapped item, turns `type` into a `limit` value, walks seven title checks to pick a base address, and finally calls the listener and opens the page. The title rules are the part that is likely to change, and they are the hardest part to read, because each one is a branch that assigns to mutable locals declared above the chain.

Those locals are the awkward bit. `url` starts as an empty string and `addUrl` starts as the limit, and two of the branches overwrite `addUrl` with the limit plus `&type=twice`. A comment further down has to warn that `addUrl` must begin with the limit value, since the final string puts `?limit=` directly in front of it. A new branch that forgets this produces a broken query, and nothing in the code's shape prevents it.

What I want is one entry per rule: the title keyword, the base address and any extra query text. With seven fixed rules, a private enum in the same source file suits this well. The query format then lives in a single function, so an entry only supplies its extra parameters and cannot drop the limit by accident. The unwritten contract around `addUrl` disappears along with the variable.

I consider simply moving the `when` into a helper function. That would shorten the click listener, but the branches would still mix matching with query building, and the repeated `statisticsInfo.title.contains` would stay. A map from keyword to address is the other candidate, but it needs a second structure for the extra query and makes the reliance on order less obvious. Enum declaration order is explicit and easy to document.

Order matters because the first match wins today. A title that contains both "报名新客户" and "二次报名客户" goes to the customer page without the twice parameter, since the former is checked first. I keep the entries in the same sequence as the present branches and search them with `firstOrNull`, so such a title resolves the same way. An unmatched title falls back to customer management with only a limit, which is exactly what the first entry describes, so it can serve as the fallback too.

One detail needs care: when the addresses are read. At present each `ApiEndPoint` value is read at the moment of the tap. If the enum stored plain strings, they would be read once, when the enum is first loaded. These values are probably constants, but that still has to be checked, and there is no reason to depend on it. Holding a small lambda per entry keeps the read at tap time and costs almost nothing.

Taking a concrete case, with `type` equal to 2 and a title of "二次报名客户", the present chain sets the customer address and makes `addUrl` equal to `all&type=twice`, so the opened page is the customer address followed by `?limit=all&type=twice`. Under the new code the matching entry carries `&type=twice` as its extra text, the limit is `all`, and the joined result is the same string. With `type` 1 and an unknown title, both give the customer address followed by `?limit=month`.

The order of effects at the end of a tap should also hold. Now the address pieces are settled first, then `statisticsClick` runs, then the page opens. If I built the address after the listener call, a listener that changes `type` could alter the page for the same tap. So the new function computes the full address first, notifies second and opens third.

The first crash sits in the item lookup. The handler indexes the list with `holder.adapterPosition` without checking it. After `updateData` calls `notifyDataSetChanged`, a holder has no known position until the next layout, and RecyclerView reports `NO_POSITION`, which is -1. A tap arriving in that window asks the list for element -1 and throws. The home fragment does refresh its tiles through `updateData`, so the window exists in ordinary use, however short it is.

Ignoring such a tap is the right answer. I could remember the last bound position in the holder and use that, but by then the list has already been replaced, so the old index may point at a different statistic from the one the user sees. Opening the wrong page is worse than opening none. The listener should stay silent too, because no item can be named. The check comes after `ViewUtils.isInvalidClick`, so that call still happens for every tap as it does today.

The second crash is in `bind`. For type 1 it tests that `addContent` is not empty and then calls `toDouble()`, which throws `NumberFormatException` on text such as "--" or "1,200". One odd value would take down the whole screen while a row is being drawn. The existing comment already says that the badge appears only when the text parses to a number above zero, so hiding it for unparseable text matches the stated intent.

Using `toDoubleOrNull()` with 0.0 as the substitute gives that result without a try block. The text "3" still parses to 3.0 and shows "+3", "0" still hides the badge, and "--" now hides it as well. I also fold the two hiding branches into one, since type other than 1 and a useless amount lead to the same `GONE`. Every bind that has an item still sets the visibility one way or the other, so a recycled view that is given one cannot keep an old badge.

Nothing changes for callers by way of signatures. The fragment's construction of the adapter, its listener and its `updateData` call all keep working, because the enum and the new function are private. A few comments need attention: the header should say where the page rules live, and the note on `updateData` should mention that taps before the next layout are ignored, since that is where the window opens.

Tests should pin the full address for each of the seven keywords with both limits, the unmatched title, and a title holding two keywords, to fix the order. For the tap, a test should call `updateData` and click before layout, expecting neither a listener call nor a page. For the badge, the values "3", "0", the empty string and "--" under type 1, plus "3" under type 2 on a recycled view, cover every path.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of statistic tiles on the home screen and turns a tap on a tile into a web
  * page. The list and the `type` flag are shared state: `bind` reads both to fill each tile, and
  * the click handler reads both to build the target URL. `updateData` replaces them together and
- * redraws every row. The title text of each `StatisticsInfo` decides the page; `type` decides the
- * `limit` query value.
+ * redraws every row. The title text of each `StatisticsInfo` decides the page, by the rules listed
+ * in `StatisticsPage`; `type` decides the `limit` query value.
  */
 package com.ralrorio.operatingsystem.ui.entrance.home
 
@@ -24,6 +24,33 @@
 import com.ralrorio.operatingsystem.utils.ViewUtils
 
 import java.util.ArrayList
+
+/**
+ * The web pages a tile can open, one entry per title rule. The first entry whose `keyword` occurs
+ * in the title wins, so the declaration order matters. `extraQuery` follows the limit value and
+ * must start with `&`. `baseUrl` is read anew for every tap.
+ */
+private enum class StatisticsPage(
+        private val keyword: String,
+        private val baseUrl: () -> String,
+        private val extraQuery: String = ""
+) {
+    NEW_CUSTOMER("报名新客户", { ApiEndPoint.URL_CUSTOMER_MANAGE }),
+    TOTAL_PERFORMANCE("新增综合业绩", { ApiEndPoint.URL_ORDER_MANAGE }),
+    NEW_CONSUME("新增消费", { ApiEndPoint.URL_ALREADY_CONSUME }),
+    NOT_CONSUME("客户未消费", { ApiEndPoint.URL_NOT_CONSUME }), // 未消费客户
+    TWICE_CUSTOMER("二次报名客户", { ApiEndPoint.URL_CUSTOMER_MANAGE }, "&type=twice"), // 二次报名客户
+    NEW_PERFORMANCE("新增业绩", { ApiEndPoint.URL_ORDER_MANAGE }, "&type=twice"),
+    DEPOSIT("客户下订", { ApiEndPoint.URL_DEPOSIT_MANAGE }); // 下订客户
+
+    fun urlFor(limit: String): String = "${baseUrl()}?limit=$limit$extraQuery"
+
+    companion object {
+        /** Titles that match no keyword fall back to customer management. */
+        fun forTitle(title: String): StatisticsPage =
+                values().firstOrNull { title.contains(it.keyword) } ?: NEW_CUSTOMER
+    }
+}
 
 /**
  * `type` defaults to 1, which is the only value that shows the "+" badge in `bind`; 2 switches
@@ -58,49 +85,25 @@
             // Taps that `ViewUtils.isInvalidClick` rejects do nothing: no listener call and no
             // page.
             if (!ViewUtils.isInvalidClick(holder.itemView)) {
-                statisticsInfoList?.let {
-                    val statisticsInfo = it[holder.adapterPosition]
-                    val limit = if (type == 2) "all" else "month"
-                    var url = ""
-                    var addUrl = limit
-                    // The first title match wins, and unmatched titles fall back to customer
-                    // management. For example, with type 2 and a title containing "二次报名客户", the
-                    // page is URL_CUSTOMER_MANAGE + "?limit=all&type=twice".
-                    when {
-                        statisticsInfo.title.contains("报名新客户") -> {
-                            url = ApiEndPoint.URL_CUSTOMER_MANAGE
-                        }
-                        statisticsInfo.title.contains("新增综合业绩") -> {
-                            url = ApiEndPoint.URL_ORDER_MANAGE
-                        }
-                        statisticsInfo.title.contains("新增消费") -> {
-                            url = ApiEndPoint.URL_ALREADY_CONSUME
-                        }
-                        statisticsInfo.title.contains("客户未消费") -> { // 未消费客户
-                            url = ApiEndPoint.URL_NOT_CONSUME
-                        }
-                        statisticsInfo.title.contains("二次报名客户") -> { // 二次报名客户
-                            url = ApiEndPoint.URL_CUSTOMER_MANAGE
-                            addUrl= "$limit&type=twice"
-                        }
-                        statisticsInfo.title.contains("新增业绩") -> {
-                            url = ApiEndPoint.URL_ORDER_MANAGE
-                            addUrl= "$limit&type=twice"
-                        }
-                        statisticsInfo.title.contains("客户下订") -> { // 下订客户
-                            url = ApiEndPoint.URL_DEPOSIT_MANAGE
-                        }
-                        else -> url = ApiEndPoint.URL_CUSTOMER_MANAGE
-                    }
-                    statisticsListener?.statisticsClick(statisticsInfo)
-                    // The URL is always built as the base plus `?limit=` and `addUrl`, so `addUrl`
-                    // must start with the limit value and add any extra parameters after `&`.
-                    WebActivity.open(context, "${url}?limit=$addUrl")
+                // While the rows are being redrawn the holder has no position, so the tapped item
+                // is unknown and the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    statisticsInfoList?.let { openPage(it[position]) }
                 }
             }
         }
 
         return holder
+    }
+
+    private fun openPage(statisticsInfo: StatisticsInfo) {
+        // The URL is settled before the listener runs, so a listener that changes `type` does not
+        // affect the page of this tap.
+        val limit = if (type == 2) "all" else "month"
+        val url = StatisticsPage.forTitle(statisticsInfo.title).urlFor(limit)
+        statisticsListener?.statisticsClick(statisticsInfo)
+        WebActivity.open(context, url)
     }
 
     override fun getItemCount(): Int {
@@ -121,19 +124,15 @@
                 itemView.findViewById<TextView>(R.id.statistics_title).text = it.title
                 itemView.findViewById<FrameLayout>(R.id.bg_statistics).background = it.backgroundDrawable
 
-                if (type == 1) {
-                    // The badge appears only when `addContent` is non-empty and parses to a number
-                    // above zero. For example, "3" shows "+3", while "0" hides it.
-                    if (!TextUtils.isEmpty(it.addContent) && it.addContent.toDouble() > 0) {
-                        itemView.findViewById<TextView>(R.id.add_content).text = "+${it.addContent}"
-                        itemView.findViewById<TextView>(R.id.add_content).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.add_content).visibility = View.GONE
-                    }
+                // The badge appears only for type 1, and only when `addContent` is non-empty and
+                // parses to a number above zero. For example, "3" shows "+3", while "0" and "--"
+                // hide it, including on recycled views that showed it before.
+                val badge = itemView.findViewById<TextView>(R.id.add_content)
+                if (type == 1 && !TextUtils.isEmpty(it.addContent) && (it.addContent.toDoubleOrNull() ?: 0.0) > 0) {
+                    badge.text = "+${it.addContent}"
+                    badge.visibility = View.VISIBLE
                 } else {
-                    // Any type other than 1 always hides the badge, including on recycled views
-                    // that showed it before.
-                    itemView.findViewById<TextView>(R.id.add_content).visibility = View.GONE
+                    badge.visibility = View.GONE
                 }
 
 
@@ -143,7 +142,7 @@
 
     /**
      * Because `notifyDataSetChanged` refreshes every row, both the badges and the click URLs pick
-     * up the new type at once.
+     * up the new type at once. Taps that arrive before the rows are laid out again are ignored.
      */
     fun updateData(data: ArrayList<StatisticsInfo>, selectedType: Int) {
         type = selectedType
